The `bind` method in the kcoin record screen's view binding is hard to follow. It threads a mutable `id` variable through a labeled block and repeats the same find, null-check and break for each of the three children. Adding or reordering a view means copying that pattern again and keeping `id` in step. The lookup should read as one step per view, with the same failure behaviour as today.

Today `bind` starts with `id` set to `R.id.tabLayout` and opens a labeled block, `missingId`. For each child it calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it reassigns `id` to the next child's id and repeats. The only code after the block is the `NullPointerException` throw, which reads `id` to name the failing view. Correctness therefore depends on every `id = ...` assignment landing before its lookup. That coupling is easy to break, and it is the reason the method needs a comment to explain where the throw is reached from.

The repeated part is identical apart from the id and the target type, so I want it in one private static generic helper. The helper takes the root and an id, looks the child up, throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name if nothing is found, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so each call site infers `TabLayout`, `TitleView` or `ViewPager2` from the local variable it assigns to, and no casts are added. With that in place the labeled block, the mutable `id` and the trailing throw all go away, and `bind` becomes three declarations and the constructor call.

I considered keeping the label and only folding the check into a loop over an id array. That would still need casts per element and would keep the same shared-state problem, so the helper is simpler. The helper stays private, so the public surface is unchanged: both `inflate` overloads and `bind` keep their signatures. The lazy `FundActivityKcoinRecordBinding.inflate(layoutInflater)` call in the activity compiles and behaves as before.

Order matters for which error a caller sees, and it stays the same. The lookups still run tabLayout, tvTitle, viewPager in that order, and the first missing one throws. The `(LinearLayout) rootView` cast still happens only after all three are found, so a wrongly typed root with all children present still fails with `ClassCastException` at the constructor call. I keep that comment next to the cast. The comment about being "reached only through a break" becomes false, so it goes. The header's description, that bind either returns a binding or throws naming the first id it could not find, remains accurate.

For example, take a root where `tabLayout` exists but `tvTitle` does not. Currently `id` is reassigned to `R.id.tvTitle`, the lookup returns null, the break fires, and the throw reports `getResourceName(R.id.tvTitle)`. Under the new lines `requireChild(rootView, R.id.tvTitle)` throws directly with that same resource name, and `viewPager` is never looked up. When all three children are present, both versions return a binding whose fields are the three found views. A test should inflate a layout missing each child in turn and assert the message names that child, plus one happy-path bind.

@@ -70,30 +70,24 @@
 
     @NonNull
     public static FundActivityKcoinRecordBinding bind(@NonNull View rootView) {
-        int id = R.id.tabLayout;
-        missingId: {
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        TitleView tvTitle = requireChild(rootView, R.id.tvTitle);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-            id = R.id.tvTitle;
-            TitleView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The cast requires rootView to be this layout's root LinearLayout; a root of another
+        // type throws ClassCastException here.
+        return new FundActivityKcoinRecordBinding((LinearLayout) rootView, tabLayout, tvTitle, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be this layout's root LinearLayout; a root of another
-            // type throws ClassCastException here.
-            return new FundActivityKcoinRecordBinding((LinearLayout) rootView, tabLayout, tvTitle, viewPager);
+    /**
+     * Looks up a required child by id, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break, so id still holds the id whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
